When the class list cannot be fetched, the contacts screen shows an error and stays that way. The request is made only once, so a user who turns Wi-Fi on from the settings page comes back to the same error and has to leave and reopen the screen. A user who has no classes gets a blank page instead of the "empty" text. The screen should recover in place: ask again on return once a network is available, and on a tap on the message or the toolbar action. It should tell "no classes" apart from "failed", and show neither while loading.

The class list request lives directly inside `fastUI`. A single `lifecycleScope.launch(getExceptionHandler())` calls `viewModel.getClassList()`, fills `classList` and `fList`, sets the pager adapter, attaches the `TabLayoutMediator` and hides the empty view. Nothing outside that block can start the request again. If `getClassList` throws, the coroutine ends there, and the pager has neither an adapter nor tabs for as long as this activity instance lives.

The toolbar action makes this more awkward. Without a network, `R.id.actionButton` opens `Settings.ACTION_WIFI_SETTINGS`, which is a sensible first step towards recovery. However, nothing happens when the user comes back with a connection. Pressing the same button again does nothing either, because its only branch requires the network to be missing. The app sends the user off to fix the problem and then ignores the fix.

There is a second gap in how the outcome is presented. `showError` sets `isError = true` and a few lines later tests `if (isError)`, so the `else` branch with `R.string.app_empty` can never run. Meanwhile a successful response with no classes reaches the end of the coroutine and sets `binding.empty.root.visibility` to `View.GONE`. The one situation that `app_empty` was evidently written for therefore ends in an empty pager with no explanation.

Both problems come from the same cause: the screen has no notion of where the request stands. A boolean that only ever becomes true cannot describe loading, loaded, empty and failed. I will replace `isError` with a small private enum, `LoadState`, holding those four values, and let one function, `showLoadState`, translate the state into what the empty view displays. `showError` and the loader then only decide which state applies.

The request itself moves into `loadClasses`, so that `fastUI`, the empty view, the toolbar action and `onResume` can all start it. Building the fragments, setting the adapter and attaching the mediator go into `buildTabs`. I want that part separate because it must happen only once: `attach()` on a second mediator for the same pair of views would add a second set of listeners, and filling `fList` twice would break the correspondence between tab positions and classes.

That requirement determines the guard at the top of `loadClasses`. It returns if `loadJob` is still active or if `classList` already has entries. The first condition stops two quick taps from starting two requests that would both append to `classList`. The second means a loaded screen never rebuilds its tabs. A failed request leaves `classList` empty, because `getClassList` throws before the `+=`, so the next attempt starts clean. I considered clearing both lists and rebuilding on every call, but that would discard pages the user is already looking at, and nothing here calls for refreshing a loaded list.

Take a successful response with an empty list. Under the present lines, `classList` stays empty, `fList` stays empty, the pager gets an adapter with zero items, and the empty view is hidden, so the user sees a blank page. Under the new lines, `classList.isEmpty()` is true after the append, so `showLoadState(LoadState.EMPTY)` shows the view with `R.string.app_empty`. `buildTabs` is not called, which leaves the pager free for a later attempt that does return classes.

Now take a user who opens the screen offline. At present `getClassList` presumably throws, the handler probably leads to `showError`, and the view shows `R.string.app_error`. Turning Wi-Fi on and returning changes nothing. With the new code the state is `FAILED` at that point. `onResume` sees that state together with `AppUtils.isNetworkAvailable()` returning true, and calls `loadClasses`. If the response holds classes A and B, `buildTabs` creates two fragments and two tabs titled with their class names, and the message disappears.

I check the network in `onResume` deliberately. Without that check, every return to the screen while still offline would fire a request that is bound to fail, and `super.showError` may well show something to the user each time. I also limit the automatic attempt to `FAILED`. An `EMPTY` result is a valid answer from the server, so repeating it on each resume would be wasteful, and a tap is enough for someone who has just been added to a class. On first opening, the state is still `LOADING`, or the job is active, so `onResume` should not cause a duplicate request.

A tap on the message needs no network check, because the user has explicitly asked for another attempt and a failure simply brings the error back. The listener is a lambda on `binding.empty.root` rather than another branch in `onClick`, since that view has no id I can rely on there. For the toolbar action I keep the Wi-Fi branch exactly as it is and add an `else if` for an empty `classList`. Once tabs exist, pressing it with a network still does nothing.

A registered network callback would be the obvious alternative, reacting the moment connectivity returns. It needs registration and cleanup tied to the lifecycle and delivers its events away from the main thread by default, which is a lot of machinery for a screen that the user is looking at and can tap. The settings page is a separate activity, so `onResume` covers the route the app itself offers. Reusing `lifecycleScope` after a failure is safe, because its supervisor job is not cancelled when one child fails.

The visible differences are few. While a request is running, the empty view is now always hidden, whatever its initial visibility in the layout, and on a retry this also acts as feedback that the tap was accepted. The same icon, `ic_baseline_location_off_24`, is used for both messages, as it is today in both branches. An error raised by some other request after the classes have loaded still keeps the empty view hidden, because `showError` then passes `LoadState.LOADED`. `SendMessActivity` and `SendMsgActivity` both open this screen with a plain `Intent` and no extra requirement, so they need no change.

One assumption has to be checked: `FAILED` is only set in `showError`, so recovery on resume depends on `getExceptionHandler()` routing load failures there. That is probably what it does, since the error view relies on the same route today. Even if some exception takes another path, `loadClasses` does not look at `loadState`, so the toolbar action still works with a network. Two comments also become inaccurate, the one saying that `fList` is filled in the coroutine below and the one saying that the action does nothing with a network, so I will correct both.

Tests should pin down the transitions with a fake repository. A failure followed by a resume with a network should produce exactly one further request and then the tabs, while a resume without a network should produce none. An empty response should show `app_empty`, and a failure should show `app_error`. Two taps during one running request should lead to one call, and a resume after a successful load should leave the number of tabs equal to the number of classes.

@@ -4,8 +4,9 @@
  * coroutine then fetches the class list and fills classList and fList in the same order. Only
  * after that does it attach the adapter and tab titles, so tab n, fList[n] and classList[n] refer
  * to the same class. The back button reads the selection kept on ContactsAdapter, encodes it as
- * JSON and finishes with it as the result, while showError shows the empty view when no class
- * could be loaded.
+ * JSON and finishes with it as the result. Until the tabs are built the class list can be requested
+ * again: by tapping the empty view, by the action button, or by returning to the screen with a
+ * network after a failure. The empty view tells a failed request apart from an empty class list.
  */
 package com.dratetia.studentmobilesim.index.message
 
@@ -26,6 +27,7 @@
 import com.dratetia.studentmobilesim.index.message.adapter.ContactsAdapter
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.SerializationUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,7 +40,11 @@
 class ContactsActivity : BaseActivity<ActivityContactsBinding>() {
 
     private lateinit var viewModel: StudentRepository2 // 网络请求方法
-    private var isError = false
+    /**
+     * Where the class list request stands. It decides what the empty view shows and whether
+     * returning to this screen requests the list again.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Holds one fragment per entry of classList, appended in the same order; the pager adapter
      * reads this list directly by position.
@@ -46,11 +52,12 @@
     private val fList = arrayListOf<ContactsFragment>() // 数据集
     private val classList = arrayListOf<ClassBean>()
     private lateinit var mAdapter: FragmentStateAdapter // adapter
+    private var loadJob: Job? = null // 最近一次班级列表请求
     override fun fastUI() {
         viewModel = ViewModelProvider(this).get(StudentRepository2::class.java)
         initActionBar(AppUtils.getInternationalizationString(R.string.tit_contacts, "tit_contacts"))
         // Serves the prebuilt fragments from fList; it is given to the pager only after fList is
-        // filled in the coroutine below.
+        // filled in buildTabs.
         mAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment = fList[position]
             override fun getItemCount(): Int = fList.size
@@ -70,6 +77,8 @@
         (binding.toolbar.actionButton as ImageButton).setImageResource(R.mipmap.search)
         binding.toolbar.actionButton.setOnClickListener(this)
         binding.toolbar.backButton.setOnClickListener(this)
+        // 点击空页面重新加载
+        binding.empty.root.setOnClickListener { loadClasses() }
         // 设置状态栏和导航栏
         val mmkv = MmkvStore.mmkv
         // Insets come from values stored under these keys; if none were stored, the padding falls
@@ -80,21 +89,44 @@
             0,
             mmkv.getInt("SYSTEM_BARS_IN_SETS_BOTTOM", 0)
         )
+        loadClasses()
+    }
+
+    /**
+     * Requests the class list and shows the outcome: tabs if there are classes, otherwise the
+     * empty view. Does nothing while a request is running or once classes are loaded, so the tabs
+     * are built at most once.
+     */
+    private fun loadClasses() {
+        if (loadJob?.isActive == true || classList.isNotEmpty()) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
         // If getClassList throws, the coroutine stops here and the exception goes to
-        // getExceptionHandler(), so the pager gets no adapter and no tabs.
-        lifecycleScope.launch(getExceptionHandler()) {
+        // getExceptionHandler(). classList is still empty then, so a later call can try again.
+        loadJob = lifecycleScope.launch(getExceptionHandler()) {
             val classBeanTemp = viewModel.getClassList() // 获取全部班级
             classList += classBeanTemp.list
-            // Example: classes A and B give fList [fragment for A.classId, fragment for
-            // B.classId], and tab 0 is titled A.className.
-            classList.forEach { fList.add(ContactsFragment.getInstance(it.classId)) }
-            binding.viewPager.adapter = mAdapter
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = classList[position].className
-            }.attach()
-            binding.empty.root.visibility = View.GONE
-        }
-
+            if (classList.isEmpty()) {
+                showLoadState(LoadState.EMPTY)
+            } else {
+                buildTabs()
+                showLoadState(LoadState.LOADED)
+            }
+        }
+    }
+
+    /**
+     * Creates one fragment per class and connects the pager with the tab titles.
+     */
+    private fun buildTabs() {
+        // Example: classes A and B give fList [fragment for A.classId, fragment for
+        // B.classId], and tab 0 is titled A.className.
+        classList.forEach { fList.add(ContactsFragment.getInstance(it.classId)) }
+        binding.viewPager.adapter = mAdapter
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = classList[position].className
+        }.attach()
     }
 
     override fun getLayoutView(): ActivityContactsBinding {
@@ -144,9 +176,12 @@
             }
             R.id.actionButton -> {
                 // The search icon opens Wi‑Fi settings only when no network is available; with a
-                // network it does nothing here.
+                // network it requests the class list again if no class is loaded yet, and does
+                // nothing once the tabs exist.
                 if (!AppUtils.isNetworkAvailable()) {
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) //直接进入手机中的wifi网络设置界面
+                } else if (classList.isEmpty()) {
+                    loadClasses()
                 }
             }
         }
@@ -154,6 +189,15 @@
 
 
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from the Wi-Fi settings: a failed request is repeated as soon as
+        // there is a network. Without one it would only fail again.
+        if (loadState == LoadState.FAILED && AppUtils.isNetworkAvailable()) {
+            loadClasses()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -164,20 +208,35 @@
 
     override fun showError(code: Int, message: String?) {
         super.showError(code, message)
-        isError = true
-        // The empty view appears only when the class list never loaded; once tabs exist, errors
-        // from other requests keep it hidden.
-        if (classList.isEmpty()) {
+        // The error appears only while no class is loaded; once tabs exist, errors from other
+        // requests keep the empty view hidden.
+        showLoadState(if (classList.isEmpty()) LoadState.FAILED else LoadState.LOADED)
+    }
+
+    /**
+     * Records the state and updates the empty view: hidden while loading and once classes are
+     * loaded, otherwise visible with the text that matches the state.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val textRes = when (state) {
+            LoadState.LOADING, LoadState.LOADED -> null
+            LoadState.EMPTY -> R.string.app_empty
+            LoadState.FAILED -> R.string.app_error
+        }
+        if (textRes == null) {
+            binding.empty.root.visibility = View.GONE
+        } else {
+            binding.empty.errorImage.setImageResource(R.drawable.ic_baseline_location_off_24)
+            binding.empty.errorText.setText(textRes)
             binding.empty.root.visibility = View.VISIBLE
-            if (isError){
-                binding.empty.errorImage.setImageResource(R.drawable.ic_baseline_location_off_24)
-                binding.empty.errorText.setText(R.string.app_error)
-            }else{
-                binding.empty.errorImage.setImageResource(R.drawable.ic_baseline_location_off_24)
-                binding.empty.errorText.setText(R.string.app_empty)
-            }
-        } else {
-            binding.empty.root.visibility = View.GONE
-        }
+        }
+    }
+
+    private enum class LoadState {
+        LOADING, // 加载中
+        LOADED, // 已加载班级
+        EMPTY, // 请求成功但没有班级
+        FAILED // 请求失败
     }
 }
